Loading older history goes wrong at the top of the list. When an older page comes back with no messages, the load-earlier row is taken out of the data, but the list view is never told. The row is also not restored when more pages remain, so the rest of the history has no entry point. When a page does bring messages and more remain, the list lands one row too high. The list should always match its data, offer load-earlier while pages remain, and keep the message that was first before the load on top.

The runnable starts by looking at the first row of the message list. If its id is `0L`, it is the old load-earlier placeholder and gets removed at once, whatever the new page contains. Everything that makes up for that removal sits inside the branch that requires `items.size() > 0`: putting a new placeholder at index 0, assigning the rows to the adapter, calling `notifyDataSetChanged()` and choosing the scroll position. An empty page therefore changes the row list and then skips every step that would make the change visible.

That has two consequences. The first is a data set that shrinks behind the list view's back. The refresh code assigns `getMessages(view)` directly to the adapter's `items`, so the removal most likely hits the very list the adapter is reading. Android's `ListView` compares its remembered item count with the adapter's count during layout and throws an `IllegalStateException` when they differ without a notification. Even when no layout happens soon, the screen shows a row that no longer exists. The second consequence is that the load-earlier row is lost although `pageInfo.totalPages` may still be above the current page.

The scroll position is the same kind of mistake in the ordinary case. After a later page is merged, the code selects `items.size()`. That is the index of the formerly first message only if nothing else is placed above it. When more pages remain, the new placeholder is inserted at index 0 after the messages, which pushes every row down by one, and the selection does not account for that. I treat both problems as one fix, because both come from not tracking what this run does to the rows above the old ones.

Take a list holding a placeholder and 10 messages, with page 2 of 4 arriving with 10 messages. Removing the placeholder leaves 10 rows, the page makes 20, the new placeholder makes 21, and the formerly first message is at index 11. Today the selection is 10, which is the last row of the new page. With the new lines the index starts at 10, is raised to 11 when the placeholder goes in, and 11 is selected. For the last page, 4 of 4, no placeholder is added and both versions select 10, which is correct.

Now let page 2 of 4 arrive empty on the same list. Today the 11 rows become 10, no placeholder returns and the adapter hears nothing. With the new lines the removal is remembered, so the placeholder is put back, the row count is 11 again, the adapter is notified and position 1 is selected, which is the same first message as before. If the empty page is the last one, the list stays at 10 rows, the adapter is notified and position 0 is selected.

I considered simply leaving the old placeholder in place when the page is empty. That would avoid the unannounced change, but on the last page it would leave a load-earlier row with nothing behind it, so the removal and a notification would still be needed there. Calling `notifyDataSetChanged()` right after the removal is not enough either, since it would not bring the row back. Remembering the removal in a local flag and letting the existing total-pages check decide handles both outcomes with one rule.

The condition for the second half is that a placeholder was removed or the page has messages. An empty page with no placeholder removed still touches neither the rows nor the adapter, as now. That matters for an empty first page, where there may be no adapter to refresh. If a placeholder was removed, the list has been shown before, so an adapter is probably in place. An empty result takes the refresh path whatever the page number, because scrolling to the newest message only makes sense when a first page brings messages.

The refresh moves into a small private method that takes the row to put on top, so the index arithmetic stays beside the insertions that determine it. The cast of `getAdapter()` to `HistoryMessageAdapter` suggests there are no header rows, so list positions and row indexes should agree. The closing steps that clear the loading flag and store the total pages and last time remain as they are. The caller posts this runnable through `uiHandler`, so the row changes and the notification stay together on that handler's thread.

A test should pin down the row count, the presence of the placeholder, the notification and the selected position for four cases: a page with messages and an empty page, each with and without further pages. It should also check that an empty first page on an empty list creates no adapter. What remains to be checked is that the page number advances after an empty page; that is probably handled where the request is made, and otherwise load-earlier would ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Merges a newly loaded page of older messages into the history list on the UI thread. It removes
  * the old load-earlier placeholder and puts the page's messages at the top, blanking time labels
- * that fall close together. If more pages remain, it adds a new placeholder. It then refreshes the
- * existing adapter or, for page 1, builds a new adapter and scrolls to the newest message.
+ * that fall close together. If more pages remain, it adds a new placeholder, also when an empty
+ * page took the old one out. It then refreshes the existing adapter and keeps the formerly first
+ * message on top or, for page 1, builds a new adapter and scrolls to the newest message.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
     public final void run() {
         // The previous page's placeholder sits at index 0; removing it first keeps it from ending
         // up among the new rows.
+        boolean placeholderRemoved = false;
         if (WeShopMessageHistroyListView.getMessages(view).size() > 0 && ((MessageItem) WeShopMessageHistroyListView.getMessages(view).get(0)).id == 0L) {
             WeShopMessageHistroyListView.getMessages(view).remove(0);
+            placeholderRemoved = true;
         }
 
-        if (WeShopMessageHistroyListView.getLoadResult(view).items.size() > 0) {
+        int pageSize = WeShopMessageHistroyListView.getLoadResult(view).items.size();
+        if (pageSize > 0) {
             if (WeShopMessageHistroyListView.getCurrentPage(view) == 1) {
                 WeShopMessageHistroyListView.setLastTime(view, ((MessageItem) WeShopMessageHistroyListView.getLoadResult(view).items.get(0)).time);
                 WeShopMessageHistroyListView.setStartTime(view, ((MessageItem) WeShopMessageHistroyListView.getLoadResult(view).items.get(0)).time);
@@ -55,20 +59,21 @@
                 WeShopMessageHistroyListView.getMessages(view).add(0,
                         WeShopMessageHistroyListView.getLoadResult(view).items.get(i));
             }
+        }
 
+        // An empty page changes the rows too if it took the placeholder out, so the adapter has to
+        // hear about it and the placeholder has to come back while more pages remain.
+        if (placeholderRemoved || pageSize > 0) {
+            // Index of the message that was first before this page; every row put above it counts.
+            int firstOldRow = pageSize;
             if (WeShopMessageHistroyListView.getLoadResult(view).pageInfo.totalPages > WeShopMessageHistroyListView.getCurrentPage(view)) {
                 MessageItem item = new MessageItem();
                 WeShopMessageHistroyListView.getMessages(view).add(0, item);
+                firstOldRow++;
             }
 
-            if (WeShopMessageHistroyListView.getCurrentPage(view) > 1) {
-                view.messageAdapter = (HistoryMessageAdapter) WeShopMessageHistroyListView.getListView(view).getAdapter();
-                view.messageAdapter.items = WeShopMessageHistroyListView.getMessages(view);
-                view.messageAdapter.notifyDataSetChanged();
-                // Keeps the view near the rows that were on screen before: a page of 10 messages
-                // selects position 10 instead of jumping to the top.
-                WeShopMessageHistroyListView.getListView(view).setSelection(
-                        WeShopMessageHistroyListView.getLoadResult(view).items.size());
+            if (WeShopMessageHistroyListView.getCurrentPage(view) > 1 || pageSize == 0) {
+                refreshAdapter(firstOldRow);
             } else {
                 view.messageAdapter = new HistoryMessageAdapter(view, WeShopMessageHistroyListView.getActivity(view),
                         WeShopMessageHistroyListView.getMessages(view));
@@ -82,4 +87,14 @@
         WeShopMessageHistroyListView.setTotalPages(view, WeShopMessageHistroyListView.getLoadResult(view).pageInfo.totalPages);
         WeShopMessageHistroyListView.setLastTime(view, WeShopMessageHistroyListView.getLoadResult(view).pageInfo.lastTime);
     }
+
+    // Shows the changed rows through the adapter already in use, with the given row on top.
+    private void refreshAdapter(int firstOldRow) {
+        view.messageAdapter = (HistoryMessageAdapter) WeShopMessageHistroyListView.getListView(view).getAdapter();
+        view.messageAdapter.items = WeShopMessageHistroyListView.getMessages(view);
+        view.messageAdapter.notifyDataSetChanged();
+        // Keeps the formerly first message in place instead of jumping to the top: a page of 10
+        // messages selects position 11 with a placeholder above it and position 10 without one.
+        WeShopMessageHistroyListView.getListView(view).setSelection(firstOldRow);
+    }
 }
